The birthday step's tests stop once an under-age date is refused. Nothing checks that a member who mistyped the year can close the error, type the right date and carry on. Cover that recovery, so that a refusal which leaves signup stuck gets caught.

The present case types "05012015", waits until the latest alert dialog is showing, checks that its message contains "18", and asserts that the step is still `TAG_BIRTHDAY` and that `currentRegistrationDto.birthday` is null. It ends there, with the alert still open. A birthday step that refuses correctly but then ignores a second attempt, or keeps the refused state, would satisfy every one of those assertions, although a member who only mistyped the year could not finish signup.

I want a separate test for the recovery rather than more lines at the end of the existing one. That test is about the step's own error and already covers the empty name as well, so a failure in the correction should carry its own name. Both tests need to type a date and wait for the alert, so I put that into a small helper, `enterRefusedBirthday`, which returns the dialog. The existing test keeps all its checks and only reads the message from the returned dialog. The new test calls `dismiss()` on it. I prefer that to tapping a button, because nothing in these lines says which buttons the alert has.

With "05012015", both tests get the refusal and the birthday is not kept. The new test then types "05011990", waits until the step is no longer `TAG_BIRTHDAY`, and expects "1990-05-01" in `currentRegistrationDto.birthday`. Today no input in the under-age case goes past the null check, so this second half is not exercised after a refusal.

The wait on the step matters, because the move to the next step is probably asynchronous. Checking the stored value as well pins down that the corrected date is the one taken, not merely that the screen moved. One thing to confirm when running it is that `enterBirthday` works a second time on the same screen. It should, provided that it overwrites the digits already in the fields.

@@ -176,6 +176,13 @@
         tap(binding.continueButton)
     }
 
+    /** Enters a birthday the step refuses, and returns the alert that says so once it shows. */
+    private fun enterRefusedBirthday(mmddyyyy: String): android.app.AlertDialog {
+        enterBirthday(mmddyyyy)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** SMS sign-up, country: the picker lists the countries one row under the other, and a tapped one is taken. */
     @Test
     fun theCountryPickerListsTheCountriesAndTheTappedOneIsTaken() {
@@ -243,12 +250,22 @@
         assertEquals(CreateUserState.TAG_NAME, step())
 
         enterName("Ada")
-        enterBirthday("05012015")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("18"))
+        val refusal = enterRefusedBirthday("05012015")
+        assertTrue(shadowOf(refusal).message.contains("18"))
         assertEquals(CreateUserState.TAG_BIRTHDAY, step())
         // The refused birthday is not kept for the account.
         assertEquals(null, registration.currentRegistrationDto.birthday)
+    }
+
+    /** Birthday: a member refused for a mistyped year closes the alert, types the right date and goes on. */
+    @Test
+    fun aBirthdayCorrectedAfterTheRefusalIsTaken() {
+        signUpByPhone("2025550144")
+        enterName("Ada")
+        enterRefusedBirthday("05012015").dismiss()
+        enterBirthday("05011990")
+        waitFor { step() != CreateUserState.TAG_BIRTHDAY }
+        assertEquals("1990-05-01", p.component.onboard.registerUserUseCase.currentRegistrationDto.birthday)
     }
 
     @Test
